The tab navigation transitions use fixed values: every enter and pop-enter animation runs a tween of the default animation length with fast-out-slow-in easing, and uses an offset of 24 dp. A screen that wants quicker or calmer transitions, a shorter or longer slide, or a different curve cannot get one without editing this body. Callers should be able to set the transition length, the offset and the easing when they fill in the screen. A screen that sets none of them must look and behave exactly as it does today.

Today the body builds one tween right after the layout node opens. It calls AnimationSpecKt.tween with AnimationConstants.DefaultDurationMillis, a delay of 0 and EasingKt.getFastOutSlowInEasing(). Just above that it converts a literal 24.0F to pixels through DpUtils.roundToPx and the local Density. Both results go into the two TabTransition callbacks (kind 0 for enter, kind 1 for pop-enter) as their spacing and padding fields. Both also serve as remember keys for those callbacks. Nothing a caller sets reaches either value, so every screen that uses this body gets the same motion.

Everything else this class does is driven by its public fields. The class comment says invoke reads them all into locals at the start, so a field changed during a call only counts on the next invoke. The natural way to make the motion tunable is to follow that pattern. I will add three public fields: transitionDurationMillis, transitionOffsetDp and transitionEasing. I will read them into locals beside the others, and resolve each one to a concrete value just before the tween and the pixel offset are built.

The main constraint is that existing callers set none of these fields. A primitive int or float field would start at 0, so 0 would have to mean "default". That would make a zero-length tween, or a zero offset, impossible to ask for. Boxed Integer and Float fields start at null instead. That gives a clean "not set" state, and 0 keeps its plain meaning. The easing field is an object in any case, so null again means not set. Adding the Easing type needs one new import, androidx.compose.animation.core.Easing, from a package the file already imports from.

Bad values need a rule too. A negative duration makes no sense for a tween. I would rather fall back to the default than hand the value to the animation library and find out later what it does. A negative, NaN or infinite offset would produce a meaningless pixel count, so it also falls back to 24. I keep this in three small private static helpers: resolveDurationMillis, resolveOffsetDp and resolveEasing. Each takes the boxed or nullable override and returns the value to use. The 24 dp default becomes a named constant placed with the resolve helpers, because the literal no longer stands at the call site.

I considered a different design: one "transition spec" object built by the caller. The callbacks receive a tween and a pixel count, and the enter and pop-enter callbacks are keyed on those two values as well as on expanded and tabKeys. If the caller built the tween, the density conversion would still be here, and the offset would still need its own field. Three independent fields keep each option tied to the one value it changes. They also leave the shape of what TabTransition receives untouched. Its spacing is still a FiniteAnimationSpec and its padding is still the rounded pixel offset.

The remember keys already cover the new values, so the caching logic needs no change. Both TabTransition callbacks are rebuilt when changed(topPadding) or changed(horizontalPadding) reports a difference. With the defaults, the tween and the pixel count are the same from one composition to the next, exactly as now, and nothing is rebuilt. When a caller changes transitionDurationMillis between compositions, the new tween differs, changed(topPadding) is true, and both callbacks are rebuilt with it. The same holds for the offset through horizontalPadding. The exit callback and the pop-exit callback are keyed only on expanded, and on tabKeys for exit. They never receive the tween or the padding, so they stay as they are. That also means the new options reach the enter and pop-enter transitions only. The field comments have to say so, or a caller may expect the exit motion to change as well.

One subtlety concerns the easing key. changed(topPadding) compares by equality. For the built-in cubic bezier easing that is probably a value comparison. A caller who passes a fresh lambda as transitionEasing on every composition would probably get a new, unequal tween each time, and so a rebuilt enter and pop-enter callback each time. That is the normal Compose rule for unstable inputs and costs only an allocation. Still, I will note in the field comment that the easing is part of the remember key, so callers keep one instance.

The density conversion stays exactly where it is. It still consumes LocalDensity inside the node, and only the 24.0F argument becomes resolveOffsetDp(offsetOverride). The comment above it currently says "24 is converted to pixels", and the one above the tween lists its fixed settings. Both become false once the values come from fields, so I rewrite them to name the fields and their fallbacks. The file header describes the transitions only as "four transition callbacks". I add a sentence there saying that the enter and pop-enter motion can be tuned through the public fields and falls back to the previous defaults.

Take the case where nothing is set. Today topPadding is tween(DefaultDurationMillis, 0, fastOutSlowIn) and horizontalPadding is roundToPx(density, 24.0F). Under the new lines, resolveDurationMillis(null) returns DefaultDurationMillis, resolveEasing(null) returns getFastOutSlowInEasing(), and resolveOffsetDp(null) returns 24.0F. The calls therefore receive the same arguments, and the screen is unchanged.

Now a caller sets transitionDurationMillis to 150 and transitionOffsetDp to 16f on a device with density 2. The tween becomes tween(150, 0, fastOutSlowIn). The pixel offset becomes roundToPx(density, 16.0F), which is probably 32 where it was 48 before. A caller who sets transitionDurationMillis to -1 and transitionOffsetDp to Float.NaN gets the defaults back, the same as not setting them. A duration of 0 is kept as 0, which gives a tween that ends at once.

The values are read at the top of invoke, like every other field. So a change made while a call is running takes effect on the next call, as the class comment already promises, and that comment needs no change. The skip path is unaffected. When shouldExecute says the group can be skipped, skipToGroupEnd runs and, apart from the three field reads at the top, none of the new code runs, as before. The fields carry no state of their own between invokes, and they do not change any setting or saved data.

A test should pin down several things. With all three fields null, the TabTransition objects passed to NavHost hold a tween equal to tween(DefaultDurationMillis, 0, fastOutSlowIn) and the pixel count for 24 dp. Setting a duration, offset or easing shows up in both the enter and pop-enter callbacks. Negative and non-finite values fall back to the defaults, and 0 for duration or offset is kept. Changing one field between two compositions yields new enter and pop-enter instances and the same exit and pop-exit instances. The three resolve helpers are private and static and take no Composer, so they can also be checked directly through the composed output at their boundaries: -1, 0 and a positive value for duration, and NaN, infinity, -1, 0 and 16 for the offset.

@@ -4,6 +4,8 @@
  * composable lambdas and hands them to a remembered route builder, remembers four transition
  * callbacks, and passes all of these to NavHost weighted to fill the column. Every input comes
  * from the public fields, and each remembered object is rebuilt only when its own keys change.
+ * The length, offset and easing of the enter and pop-enter transitions can be tuned through the
+ * transition fields; when those are left unset the motion is the default tween over 24 dp.
  * When the composer allows skipping, nothing is emitted and the previous output is kept.
  */
 package unnamed;
@@ -41,6 +43,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.animation.core.AnimationConstants;
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.ui.Alignment;
@@ -75,6 +78,24 @@
     public PetStatsRepository layoutDirection;
     public Function0 onDismiss;
     public MutableState dragState;
+    /**
+     * Length in milliseconds of the tween used by the enter and pop-enter transitions. Null keeps
+     * AnimationConstants.DefaultDurationMillis; a negative value is treated like null, and 0 makes
+     * the tween finish at once. The exit and pop-exit transitions do not use it.
+     */
+    public Integer transitionDurationMillis;
+    /**
+     * Offset in dp handed to the enter and pop-enter transitions after conversion to pixels with
+     * the local Density. Null keeps 24; a negative, NaN or infinite value is treated like null,
+     * and 0 gives a zero pixel offset.
+     */
+    public Float transitionOffsetDp;
+    /**
+     * Easing of the tween used by the enter and pop-enter transitions. Null keeps the
+     * fast-out-slow-in easing. The tween is a remember key of both transitions, so keep one
+     * instance across recompositions to avoid rebuilding them each time.
+     */
+    public Easing transitionEasing;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
@@ -106,6 +127,9 @@
         var packageId = this.fourthState;
         var credentialRepository = this.fifthState;
         var credential = this.sixthState;
+        var durationOverride = this.transitionDurationMillis;
+        var offsetOverride = this.transitionOffsetDp;
+        var easingOverride = this.transitionEasing;
         // scope is the PaddingValues for the column, composer is the Composer and flags is an
         // Integer of change bits; getClass on the padding throws NullPointerException when it is
         // null.
@@ -161,13 +185,16 @@
             NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), credentialStateJob1, length);
             NodeUpdater.reconcile(credentialStateJob1, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), credentialStateJob1, authRequired);
-            // 24 is converted to pixels with the local Density through DpUtils.roundToPx; the
-            // result is a remember key for the enter and pop-enter transitions.
-            var horizontalPadding = DpUtils.roundToPx((Density)credentialStateJob1.consume(CompositionLocalsKt.getLocalDensity()), 24.0F);
-            // One shared tween of AnimationConstants.DefaultDurationMillis, no delay and
-            // fast-out-slow-in easing; it is passed into the enter and pop-enter transitions and
-            // is one of their remember keys.
-            FiniteAnimationSpec topPadding = AnimationSpecKt.tween(AnimationConstants.DefaultDurationMillis, 0, EasingKt.getFastOutSlowInEasing());
+            // The transition offset (transitionOffsetDp when valid, otherwise 24) is converted to
+            // pixels with the local Density through DpUtils.roundToPx; the result is a remember
+            // key for the enter and pop-enter transitions.
+            var horizontalPadding = DpUtils.roundToPx((Density)credentialStateJob1.consume(CompositionLocalsKt.getLocalDensity()), resolveOffsetDp(offsetOverride));
+            // One shared tween with no delay; its length comes from transitionDurationMillis and
+            // its easing from transitionEasing, falling back to
+            // AnimationConstants.DefaultDurationMillis and fast-out-slow-in easing. It is passed
+            // into the enter and pop-enter transitions and is one of their remember keys, so a new
+            // length or easing rebuilds both of them.
+            FiniteAnimationSpec topPadding = AnimationSpecKt.tween(resolveDurationMillis(durationOverride), 0, resolveEasing(easingOverride));
             // The first back handler is enabled only when listState holds a non-null entry and the
             // nav host has an entry under it to go back to (never pops the start destination).
             var dd = ((NavBackStackEntry)api.getValue()) != null && currentBundle.getPreviousBackStackEntry() != null;
@@ -386,4 +413,43 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Offset in dp used by the enter and pop-enter transitions when none is given. */
+    private static final float DEFAULT_TRANSITION_OFFSET_DP = 24.0F;
+
+    /**
+     * Returns the tween length to use: the given value when it is zero or more, otherwise
+     * AnimationConstants.DefaultDurationMillis.
+     */
+    private static int resolveDurationMillis(Integer override) {
+        if (override == null || override < 0) {
+            return AnimationConstants.DefaultDurationMillis;
+        }
+
+        return override;
+    }
+
+    /**
+     * Returns the transition offset in dp: the given value when it is finite and zero or more,
+     * otherwise DEFAULT_TRANSITION_OFFSET_DP.
+     */
+    private static float resolveOffsetDp(Float override) {
+        if (override == null || override.isNaN() || override.isInfinite() || override < 0.0F) {
+            return DEFAULT_TRANSITION_OFFSET_DP;
+        }
+
+        return override;
+    }
+
+    /**
+     * Returns the easing for the transition tween: the given one when set, otherwise the
+     * fast-out-slow-in easing.
+     */
+    private static Easing resolveEasing(Easing override) {
+        if (override == null) {
+            return EasingKt.getFastOutSlowInEasing();
+        }
+
+        return override;
+    }
 }
